Every status poll during device networking leaves another request subscribed in the presenter. If one reply is slow, an older status can reach the screen after a newer one. The screen also has no way to stop a pending status check when polling ends. Only the latest status request should stay live, and it should be cancellable.

Today `getDeviceNetworkStatus` builds a fresh `BaseObserver` on each call and adds it to `mCompositeDisposable`. The method's own comment says it is called repeatedly by the activity's poll, so each call adds one more observer. Nothing tracks which request is current. The composite therefore grows by one entry per poll. If a slow reply is still in flight when the next poll fires, both observers stay subscribed, and both can call `mView.getDeviceStatusResult`, possibly with the older status arriving last. The activity also cannot drop a pending status request when it stops polling without disposing every other request the presenter holds.

The remedy is to remember the most recent status observer in a field. Before a new status request is sent, a new public `cancelDeviceNetworkStatus` removes the remembered observer from `mCompositeDisposable`. The activity can call that same method when its poll stops. I use `CompositeDisposable.remove` rather than disposing the observer and leaving it in the set, because `remove` both disposes it and drops it from the collection, which keeps the composite bounded. I leave `getCascadeChildMeter` and `deviceNetwork` alone. They are one-shot calls, and the repeat-and-overlap problem is specific to the polled status call.

For edge cases: the first poll finds the field null, so the cancel is a no-op. If the previous request has already completed, disposing it again does nothing harmful, and removing it still drops the dead entry. Calling the cancel twice is safe because the field is cleared after removal. The existing `getDeviceNetworkStatus(int)` signature stays as it is, so the activity's current calls still compile. The activity probably has a natural place, such as where it stops its poll, to call the new cancel, but that is optional. A test should check two things: after several polls the composite holds a single status observer, and an earlier reply delivered after a later poll never reaches the view.

As an example, suppose five polls run against a device. Today `mCompositeDisposable` ends up holding five status observers. With the change it holds one. Now suppose poll 1 is slow and poll 2 starts while it is still pending. Today both replies can reach `getDeviceStatusResult`. With the change, poll 1 is disposed when poll 2 starts, so only poll 2's result is delivered.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Called repeatedly by the activity's poll, so each call adds one more observer to
-     * mCompositeDisposable.
+     * Observer of the most recent status request, so an overlapping poll or a stop can cancel it.
+     */
+    private BaseObserver<BaseResultBean<DeviceNetworkStatusBean>> mStatusObserver;
+
+    /**
+     * Called repeatedly by the activity's poll; a request still pending from the previous call
+     * is cancelled and removed from mCompositeDisposable before the next one is sent.
      */
     public void getDeviceNetworkStatus(int pointID){
+        cancelDeviceNetworkStatus();
         BaseObserver<BaseResultBean<DeviceNetworkStatusBean>> observer = RetrofitRequest.request(mResultApi.getDeviceNetworkStatus(pointID),
                 new BaseObserver<BaseResultBean<DeviceNetworkStatusBean>>(mView){
                     @Override
@@ -67,6 +73,17 @@
                         }
                     }
                 });
+        mStatusObserver = observer;
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Cancels the pending status request, e.g. when the activity stops polling.
+     */
+    public void cancelDeviceNetworkStatus(){
+        if (mStatusObserver != null) {
+            mCompositeDisposable.remove(mStatusObserver);
+            mStatusObserver = null;
+        }
+    }
 }
